The liked-skins list on the profile screen ignores the project's "skins per screen" setting. The holder binds the `number_skin_screen` integer but never uses it. Each card keeps whatever width its layout gives it, so the number of cards visible across the screen depends on the layout and device rather than on that configured count. Picasso also decodes every preview at the image's own size, whatever space the card has.

Each liked-skin card should take an equal share of the screen width based on the configured count. Previews should be decoded to fit that width. A count that is not positive must leave today's layout untouched.

Today the holder binds `numberSkin` from `R.integer.number_skin_screen` through ButterKnife and then never reads it. The constructor stores the presenter, binds views, creates the Picasso instance and the preferences helper, and nothing else. `renderImagePreview` calls `picasso.load(url).placeholder(R.drawable.placeholder_skin).into(ivSkin)` with no size hint. The card's width comes entirely from the inflated layout. The count of skins that should share one screen row sits in resources, and this list never applies it.

The adapter creates the holder in `onCreateViewHolder` with the inflated `itemView` and the presenter, then calls `render(likeEntity, position)` on each bind. The width depends only on the screen and the configured count, not on the bound `LikeEntity`. So I can work it out once per holder in the constructor and not on every `render`. Recycled holders keep the width they were created with. That is correct, because neither input changes while the list is alive. On rotation the screen is probably recreated, and new holders recompute the width.

The width is `getDisplayMetrics().widthPixels / numberSkin`, using integer division. With a 1080-pixel-wide screen and `numberSkin` of 3, each card gets 360 pixels. Today the same card gets whatever `layout_width` the item XML declares. With a 1081-pixel screen the result is still 360, leaving one pixel unused at the end of the row, which is acceptable. I use the display width rather than the RecyclerView's measured width because the constructor runs before the parent has necessarily been laid out. A width read there could be 0. The display metrics are always available from `getContext().getResources()`.

The count comes from a resource, so a misconfigured qualifier could give 0 or a negative value. Dividing by 0 would throw inside the constructor, which is outside `render`'s try, and would crash the list. So `computeItemWidth` returns 0 for any `numberSkin <= 0`, and both consumers treat 0 as "keep today's behaviour". The card keeps its XML width and the Picasso request has no resize, exactly as now. That makes the feature strictly opt-in by configuration.

I apply the width to `itemView`'s layout params and do not resize `ivSkin` or `llSkinMain` directly. The item root is what the RecyclerView's layout manager measures, and setting its width is enough for the children to fill it if they match their parent, which is probably how the card layout is built. The adapter very likely inflates with the parent and `attachToRoot` false, so the params already exist and I only change `params.width`. If they were ever null I create `RecyclerView.LayoutParams` with the computed width and `WRAP_CONTENT` height rather than skip the feature silently. I leave the height alone on purpose. Skin previews have their own aspect ratio, and forcing a square would crop or stretch them.

For the image, Picasso's `resize(itemWidth, 0)` scales to the target width and keeps the aspect ratio when the other dimension is 0. The decoded bitmap then matches the card instead of the source size. I avoid `centerCrop` or `centerInside`, which would need both dimensions and would change how the preview is framed. To keep the chain readable and make the resize conditional, I hold the `RequestCreator` in a local, add `resize` only when `itemWidth > 0`, and then call `into(ivSkin)`. This needs one new Picasso import. The placeholder and the behaviour of replacing an earlier load into the same ImageView stay as they are. The comment above the load still holds, so I only extend it to mention the sizing.

I considered doing the sizing inside `render`, next to the other three steps. I decided against it. `render` wraps everything in one catch-all try, and the file header already says that an exception there silently skips later steps. Putting layout changes into that block would hide failures and repeat the same work on every bind. Sizing once in the constructor, after `ButterKnife.bind` has filled `numberSkin`, keeps `render` unchanged and its order of listener, preview and title intact. The `numberSkin` field has to be read after the bind call. So the width calculation goes directly after it, and before the Picasso and preferences setup, which do not depend on it.

One edge case is item margins. If the card layout declares horizontal margins, a width of exactly screen width divided by the count makes the row slightly wider than the screen. The last card is then clipped a little. I expect the margins, if any, live inside the card's inner layout rather than on the root, but that still has to be checked against the item XML. RecyclerView padding has the same effect. I leave that as a layout concern rather than subtracting guessed values here.

Nothing a caller relies on changes. The constructor signature, `render(LikeEntity, int)` and the bound field names stay the same. So the adapter and the generated view binding compile and behave as before, apart from the card width and decode size. I add `DisplayMetrics` and `ViewGroup` imports from the Android framework and `RequestCreator` from Picasso, which the file already uses. I also update the file header so it describes the sizing along with the existing notes about `render`.

A test should pin down a few cases. With `numberSkin` 3 and a 1080-pixel display, the item's layout params width is 360 after construction. With `numberSkin` 0, the params width keeps the value the layout was inflated with and no exception is thrown. The Picasso request should carry a target width of 360 and height 0 in the first case and no resize in the second. Rebinding a recycled holder with a different `LikeEntity` should leave the width untouched.

@@ -3,13 +3,18 @@
  * the card shows the skin's name, and a tap passes the skin and its position to the
  * ProfilePresenter. render wraps all three steps in one try, so an exception in one step silently
  * skips the steps after it. Those skipped parts keep whatever this recycled view showed before.
+ * Each card is sized once, when the holder is created, to the screen width divided by
+ * number_skin_screen, and the preview is decoded at that width. A count that is not positive
+ * leaves the layout's own width and the image's own size in place.
  */
 package com.jallerix.appskinsgirlsminecraft.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,7 @@
 import com.jallerix.appskinsgirlsminecraft.view.util.SharedPreferencesControl;
 import com.jallerix.appskinsgirlsminecraft.view.util.TextViewPlus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LikeUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +36,10 @@
 
     @BindInt(R.integer.number_skin_screen)
     int numberSkin;
+
+    // Width in pixels given to each card so that numberSkin cards fill the screen width,
+    // or 0 when numberSkin is not a usable count and the layout's own width is kept.
+    int itemWidth;
 
     @BindView(R.id.ll_skin_main)
     LinearLayout llSkinMain;
@@ -51,6 +61,10 @@
 
         ButterKnife.bind(this, itemView);
 
+        // numberSkin is only set after bind, so the width is worked out here.
+        this.itemWidth = computeItemWidth();
+        applyItemWidth();
+
         this.picasso = Picasso.with(itemView.getContext());
         this.preferencesControl = new SharedPreferencesControl(getContext());
     }
@@ -68,8 +82,13 @@
     private void renderImagePreview(LikeEntity likeEntity) {
         // Picasso loads asynchronously and shows the placeholder until the image arrives. A new
         // load into the same ImageView replaces any earlier request, so a recycled row does not
-        // end up with the old skin.
-        picasso.load(likeEntity.getRelatedTo().getURLPreview()).placeholder(R.drawable.placeholder_skin).into(ivSkin);
+        // end up with the old skin. When the card has a computed width, the image is decoded at
+        // that width and its aspect ratio is kept.
+        RequestCreator request = picasso.load(likeEntity.getRelatedTo().getURLPreview()).placeholder(R.drawable.placeholder_skin);
+        if (itemWidth > 0) {
+            request = request.resize(itemWidth, 0);
+        }
+        request.into(ivSkin);
     }
 
     private void renderText(LikeEntity likeEntity) {
@@ -90,4 +109,25 @@
     private Context getContext() {
         return itemView.getContext();
     }
+
+    private int computeItemWidth() {
+        if (numberSkin <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels / numberSkin;
+    }
+
+    private void applyItemWidth() {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
